Every operation in the cache side of the store data store answers with its own bare null, twenty-five times over, and nothing says what that null means. A reader cannot tell a deliberate "this is not cached" from a forgotten stub, and the header comment reads as though the cache really serves these operations. State the "not cached" answer and its meaning once, have every operation rely on that, and make the header honest about it. This is a clean-up only: every operation must keep its signature and keep returning exactly what it returns today.

The class is the cache half of the store contract, and right now it holds nothing from the cache. Each overriding method, from getAddressList through to payResult, has the same one-line body that returns null. That is twenty-five copies of one decision, and not one of them says what the decision is.

The repetition matters because null is an ambiguous answer for a method typed as Observable. It could mean that the operation is deliberately not cached, that somebody generated the stubs and never came back, or that the cache was consulted and had nothing. From the bodies I read it as the first: no method looks at its arguments or touches the cache. But a reader has to scan all of them to be sure that none differs.

The header comment makes this worse. It says the class implements every IStoreDataStore operation on top of CacheDataStoreImpl, which receives the injected IStoreCache. That is true in the sense that the methods exist, but it suggests that cached data comes back. I want one more sentence there, saying that no operation has a cached answer at present and pointing to where that answer is defined.

The core of the change is a small private generic method, notCached(), whose only statement is the null return. Every operation then returns notCached(). The meaning is carried by the name at each call and explained once in the comment on the method. When somebody later gives getGoodsSort a real cached result, that method stops calling notCached() and the remaining calls still list exactly what is left to do.

The obvious alternative is to return Observable.empty() instead of null, which is kinder to whoever subscribes. I am not doing that here, because it is a different result. An empty Observable completes without emitting, so a caller would see a quiet completion with no data where today it gets a null reference and fails as soon as it chains on it. A screen that silently shows nothing can be harder to diagnose than an immediate failure. An error Observable or a thrown UnsupportedOperationException has the same drawback for a clean-up: each alters what a caller observes. If the answer should change one day, having it in one place makes that a one-line decision.

Another option is to keep the null bodies and put a comment on each method. That documents the intent but multiplies the duplication, since twenty-five comments can drift apart as easily as twenty-five bodies. A shared constant does not work well either: the operations return Observables of many different element types, so a constant would need an unchecked cast or a wildcard that does not fit the return types. A generic method fits them all without a cast.

On typing, notCached() is declared as returning Observable<T> with T free. In a return statement the compiler infers T from the declared return type, so in getCartList it becomes List<CartEntity>, in addCart it becomes Response and in insertAddress it becomes String. That inference works for a plain return even at older Java language levels, so no explicit type arguments are needed. Observable is already in use throughout the class, so no new import is needed either.

I make the method static because it reads no instance state, and private because it is a detail of this class and not part of the data-store contract. One thing still to be checked is that the parent class has no method of the same name and no parameters, since a static method cannot hide an inherited instance method. A clash is unlikely, and the compiler would report it at once.

To put values on it, take getGoodsDetail("42"). Today the body ignores the id and returns null. Afterwards it calls notCached(), which returns null, so the caller receives the same null reference. Likewise addCart("7", "2") ignores both strings and gives null before and after. The arguments do not matter in either form, so null or malformed input makes no difference.

The write operations deserve a thought, because insertAddress, deleteCart, submitOrder and payOrder are not things a cache would naturally answer. I considered a second method to separate these from reads that might be cached one day. That would bring back two methods with identical bodies, and it would oblige me to classify cases such as createOrder or payResult on guesswork. One name covers both honestly: whatever the reason, there is no cached answer for the call.

The comment on notCached() has to be blunt about the null. A method that returns an Observable invites chaining, so it says that the result is a null reference and not an empty Observable, and that a caller must not subscribe to it. It also says what to do when an operation gains cache support. Without that, the helper would only hide the null behind a pleasant name, which would be worse than today.

Nothing outside the class has to move. The generated factory builds the object with new CacheStoreDataStore(cacheProvider.get()), and the constructor keeps its signature, its access level and its call to the parent. The factory for StoreDataStoreFactory holds a Provider of this type, and that is unaffected too. No method is renamed or reordered, and each override keeps its parameters and return type.

I apply this to every operation, with no exceptions. If even one bare null stayed behind, a reader would have to wonder whether it means something different, and that is the very doubt this is meant to remove. Afterwards the only null literal among these method bodies is the one inside notCached(), which makes the rule easy to check by searching.

A test is hardly needed for behaviour that does not move, but if one is written it should sit in the same package, construct the class with a stub IStoreCache, and assert that a few operations of different shapes return null: one without arguments such as getGoodsRank, one with strings such as addCart, and one taking an editor such as updateCart. It could also assert that the stub cache is never called by them. That pins the present contract, so a later move to an empty Observable or a real cached result has to be made deliberately.

@@ -1,6 +1,7 @@
 /*
  * Provides the cache-backed side of the store data-store contract. It implements every
  * IStoreDataStore operation on top of CacheDataStoreImpl, which receives the injected IStoreCache.
+ * None of the operations has a cached answer at present; each one says so through notCached().
  * An instance is built by CacheStoreDataStore_Factory and passed, together with NetStoreDataStore,
  * into StoreDataStoreFactory.
  */
@@ -57,128 +58,139 @@
         super(cache);
     }
 
-    @Override
-    public Observable<List<DeliveryAddressEntity>> getAddressList() {
+    /**
+     * The single answer of every operation that the cache does not serve. It is a null reference,
+     * not an empty Observable, so a caller must not subscribe to it or chain on it.
+     * An operation that gains cache support stops calling this method and reads the cache instead.
+     *
+     * @param <T> the type the operation would emit if it were cached
+     */
+    private static <T> Observable<T> notCached() {
         return null;
     }
 
     @Override
+    public Observable<List<DeliveryAddressEntity>> getAddressList() {
+        return notCached();
+    }
+
+    @Override
     public Observable<AddressSearchListEntity> searchAddress(AddressSearchListableEntity searchListable) {
-        return null;
+        return notCached();
     }
 
     @Override
     public Observable<String> insertAddress(DeliveryAddressEntity addressEntity) {
-        return null;
+        return notCached();
     }
 
     @Override
     public Observable<Response> deleteAddress(String id) {
-        return null;
+        return notCached();
     }
 
     @Override
     public Observable<RegionEntity> getLocateAddress() {
-        return null;
+        return notCached();
     }
 
     @Override
     public Observable<List<GoodsRankEntity>> getGoodsRank() {
-        return null;
+        return notCached();
     }
 
     @Override
     public Observable<List<GoodsSortEntity>> getGoodsSort() {
-        return null;
+        return notCached();
     }
 
     @Override
     public Observable<GoodsListEntity> getGoodsList(GoodsSearch goodsSearch) {
-        return null;
+        return notCached();
     }
 
     @Override
     public Observable<GoodsDetailEntity> getGoodsDetail(String goodsId) {
-        return null;
+        return notCached();
     }
 
     @Override
     public Observable<ShopEntity> getShopDetail(String shopId) {
-        return null;
+        return notCached();
     }
 
     @Override
     public Observable<List<CartEntity>> getCartList() {
-        return null;
+        return notCached();
     }
 
     @Override
     public Observable<Response> addCart(String goods_id, String goods_num) {
-        return null;
+        return notCached();
     }
 
     @Override
     public Observable<List<CartEntity>> deleteCart(String cartId) {
-        return null;
+        return notCached();
     }
 
     @Override
     public Observable<List<CartEntity>> updateCart(CartEditor info) {
-        return null;
+        return notCached();
     }
 
     @Override
     public Observable<OrderListEntity> getOrderList(Listable listable) {
-        return null;
+        return notCached();
     }
 
     @Override
     public Observable<OrderDetailEntity> getOrderDetail(String orderId) {
-        return null;
+        return notCached();
     }
 
     @Override
     public Observable<Response> cancelOrder(String orderId) {
-        return null;
+        return notCached();
     }
 
     @Override
     public Observable<Response> receivedOrder(String orderId) {
-        return null;
+        return notCached();
     }
 
     @Override
     public Observable<OrderExpressEntity> getOrderExpress(String orderId) {
-        return null;
+        return notCached();
     }
 
     @Override
     public Observable<OrderCreateEntity> createOrder(OrderEditor orderEditor) {
-        return null;
+        return notCached();
     }
 
     @Override
     public Observable<OrderSubmitEntity> submitOrder(OrderEditor orderEditor) {
-        return null;
+        return notCached();
     }
 
     @Override
     public Observable<StoreCommentListEntity> getCommentList(Listable listable) {
-        return null;
+        return notCached();
     }
 
     @Override
     public Observable<List<GoodsEntity>> getGoodsSearchList(String keyword) {
-        return null;
+        return notCached();
     }
 
     @Override
     public Observable<PayObjEntity> payOrder(PayEditor payEditor) {
-        return null;
+        return notCached();
     }
 
     @Override
     public Observable<PayResultEntity> payResult(String sn) {
-        return null;
+        return notCached();
     }
 }
